The install image used by the command line tests can only run a command to its end. A command that stays in the foreground, such as a server started from a domain script, cannot be tested: the helper waits two minutes and then fails.

Tests should be able to start a command, wait until it prints a given text, and then end it or collect its result. Ending it must also end the processes it started, and so must the existing timeout, which today stops only the command itself. Existing calls and their results stay as they are.

The helper has one way to launch a process. The static `run` starts it, closes its standard input, collects merged output on a thread, and blocks in `waitFor(120, TimeUnit.SECONDS)`. The instance method `eas` only puts the path of `bin/eas` in front of the arguments and goes through `run`. Whatever the command is, the test gets control back only when it has ended or when the 120 seconds are over.

That suits commands that do a job and exit. It does not suit one that is meant to keep running. Take `sh -c "echo ready; sleep 600"` as a stand-in for a foreground server. Under the present lines `run` waits the full 120 seconds, kills the process and throws an `AssertionError` that starts with `Timed out: ` and carries `ready` in its output. The text the test wanted arrived at once, but there is no way to see it while the process lives.

The second weakness sits in the timeout branch. `p.destroyForcibly().waitFor()` ends only the process that was launched. A launcher script probably starts a JVM as a child, unless it replaces itself with it, and I have not checked which. With `sh -c "sleep 600; echo done"` the shell dies and the `sleep` stays. It also still holds the write end of the output pipe, so the reader sees no end of stream and `reader.join(5000)` uses up its whole five seconds. For a forgotten `sleep` that is a nuisance; for a server holding a port it could upset later tests.

Both needs come down to the same thing: a handle on a process that is running. I want a small nested class, `Running`, that owns the process, the output buffer and the reader thread, and that `run` uses as well. Then there is one place that collects output and one place that kills, and a foreground command gets the same environment as the others.

I considered giving `run` a marker text and a shorter limit. That would let a test see the text, but the process would have to be dead by the time the method returned, so the test could not do anything with the server while it was up. The point of starting one is usually to talk to it from a second command, so the handle has to outlive the call.

So `start` takes over the first half of `run`: the builder, the removal of the `OBNEFEN_` variables, the launch and the closing of standard input. It returns a `Running`. `run` becomes a start followed by `await(120)`. On the instance side `startEas` is the counterpart of `eas`, and both get their command list from a private `easCommand`, so the launcher path is written once.

`awaitOutput` polls the buffer. `ByteArrayOutputStream` synchronizes its writes and its `toString`, so reading it while the reader thread fills it is safe. Between looks I use `reader.join(100)` and not a plain sleep, because it returns as soon as the output ends. The order inside the loop matters: I note whether the reader has finished before I take the snapshot. The other way round, the last bytes could land between the two steps, and a text that did arrive would be reported as missing.

If the output ends without the text, waiting longer is pointless, so the method fails immediately. With `sh -c "echo done; exit 3"` and a wait for `ready`, the test gets an error with the words `Output ended without "ready"`, the command and the output `done`, not a wait for the full limit. If the limit passes first, the message says so and also shows the output so far. In the earlier example, `awaitOutput("ready", 30)` returns a string holding `ready` while the `sleep` is still going.

For killing, the list of descendants has to be taken while the parent is alive, since children of a dead process can no longer be found through it. The parent then goes first and the children after it. In the opposite order a shell whose child has just died would carry on with its next line, which for `sleep 600; echo done` means printing `done`. A child started between the listing and the kill can still slip through; that window is tiny, and I accept it in a test helper.

I make `Running` closeable so that a test can hold it in a try-with-resources block, and a failed assertion in the middle still ends the server. Closing after a normal end does no harm: `destroyForcibly` on a finished process has no effect, `waitFor` returns at once, and a dead process has no descendants to list. A failed wait for text does not kill anything itself; it leaves that to the close, so the process stays available to a test that catches the error.

`run` deliberately does not close its handle when the command ends by itself. A command that launches something in the background and exits leaves it running today, and a test may depend on that. Only the timeout path, inside `await`, calls `close` and takes the descendants along. That is the one difference an existing caller can notice, and only in a case that already fails.

For the rest, the tests call `eas` with varargs and read `exit` from what it returns, and they call `run` with a list and keep the result. Both signatures stay, the exit code and merged output are gathered in the same order, with the same five-second join after exit, and the timeout message keeps its wording. `Result` needs no change.

Standard input remains closed from the start for both ways of launching. A foreground command that treats end of input as a request to stop would therefore end early. I state the empty input in the comment on `start`, because whoever writes the first server test should know it. Opening it up would be a separate need, and nothing here calls for it.

A test should pin down four things on a Unix shell. The text wait returns while the process still runs. A command that ends without the text fails well before the limit. `await` yields exit 3 and `done` for the third example. After a close, a child `sleep` is gone, which can be checked by having the shell print the child's process id and looking it up through `ProcessHandle`; since the children are killed but not waited for, that check should allow a short moment. The 120-second path itself is too slow to exercise, but `await(1)` takes the same branch.

@@ -21,6 +21,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -28,7 +29,8 @@
  * install/ folder, the keystore templates and empty license/ and config/templates/lib/ the build
  * makes, and a lib/launcher.jar whose manifest puts the test's own class path behind the
  * launcher. The predeployed system-app bundles are empty files. Commands run as a user runs
- * them: bin/eas, or a domain's generated scripts, in a separate process.
+ * them: bin/eas, or a domain's generated scripts, in a separate process. They run to their end
+ * or, for those that stay in the foreground, until the test has seen enough and ends them.
  */
 class InstallImage
 {
@@ -55,39 +57,42 @@
 	/** Runs bin/eas with the arguments, without any domain in the environment. */
 	Result eas(String... args) throws Exception
 	{
+		return run(easCommand(args));
+	}
+
+	/** Starts bin/eas as {@link #eas} does, but returns while it runs. */
+	Running startEas(String... args) throws Exception
+	{
+		return start(easCommand(args));
+	}
+
+	private List<String> easCommand(String... args)
+	{
 		List<String> command = new ArrayList<String>();
 		command.add(new File(dir, "bin/eas").getPath());
 		command.addAll(Arrays.asList(args));
-		return run(command);
+		return command;
 	}
 
 	/** Runs a command (e.g. a domain script) with no OBNEFEN_* variables set; at most 120 s. */
 	static Result run(List<String> command) throws Exception
+	{
+		// Not closed: what a command leaves in the background when it ends stays there
+		return start(command).await(120);
+	}
+
+	/**
+	 * Starts a command with no OBNEFEN_* variables set and an empty standard input, and returns
+	 * while it runs. The caller closes the result to end the command.
+	 */
+	static Running start(List<String> command) throws Exception
 	{
 		ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true);
 		Map<String, String> env = pb.environment();
 		env.keySet().removeIf(k -> k.startsWith("OBNEFEN_"));
 		Process p = pb.start();
 		p.getOutputStream().close();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Thread reader = new Thread(() -> {
-			try (InputStream in = p.getInputStream())
-			{
-				in.transferTo(out);
-			}
-			catch (IOException e)
-			{
-			}
-		});
-		reader.start();
-		if (!p.waitFor(120, TimeUnit.SECONDS))
-		{
-			p.destroyForcibly().waitFor();
-			reader.join(5000);
-			throw new AssertionError("Timed out: " + command + "\n" + out);
-		}
-		reader.join(5000);
-		return new Result(p.exitValue(), out.toString());
+		return new Running(command, p);
 	}
 
 	static class Result
@@ -104,6 +109,81 @@
 		public String toString()
 		{
 			return "exit " + exit + ":\n" + out;
+		}
+	}
+
+	/** A started command, whose output is collected as it comes. */
+	static class Running implements AutoCloseable
+	{
+		private final List<String> command;
+		private final Process process;
+		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		private final Thread reader;
+
+		private Running(List<String> command, Process process)
+		{
+			this.command = command;
+			this.process = process;
+			reader = new Thread(() -> {
+				try (InputStream in = process.getInputStream())
+				{
+					in.transferTo(out);
+				}
+				catch (IOException e)
+				{
+				}
+			});
+			reader.start();
+		}
+
+		/** Waits until the output contains the text; returns the output so far. */
+		String awaitOutput(String text, int seconds) throws Exception
+		{
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			while (true)
+			{
+				// Asked before the output is read, so that its last bytes are not missed
+				boolean ended = !reader.isAlive();
+				String soFar = out.toString();
+				if (soFar.contains(text))
+				{
+					return soFar;
+				}
+				if (ended)
+				{
+					throw new AssertionError("Output ended without \"" + text + "\": " + command + "\n" + soFar);
+				}
+				if (System.nanoTime() - end >= 0)
+				{
+					throw new AssertionError("No \"" + text + "\" in " + seconds + " s: " + command + "\n" + soFar);
+				}
+				reader.join(100);
+			}
+		}
+
+		/** Waits for the command to end by itself; ends it and fails if it takes longer. */
+		Result await(int seconds) throws Exception
+		{
+			if (!process.waitFor(seconds, TimeUnit.SECONDS))
+			{
+				close();
+				throw new AssertionError("Timed out: " + command + "\n" + out);
+			}
+			reader.join(5000);
+			return new Result(process.exitValue(), out.toString());
+		}
+
+		/** Ends the command, if it still runs, and the processes it started. */
+		public void close() throws InterruptedException
+		{
+			// Listed first: they cannot be found through a parent that is gone
+			List<ProcessHandle> children = process.descendants().collect(Collectors.toList());
+			process.destroyForcibly().waitFor();
+			for (ProcessHandle child : children)
+			{
+				child.destroyForcibly();
+			}
+			reader.join(5000);
 		}
 	}
 
